The tap handler for comment row controls repeats the same three steps in every branch of its switch: the two Intrinsics checks, picking an analytics event, and the call to the adapter's listener. The five copies differ only in which event they pick. A fix or a new argument has to be made five times, and a copy that drifts would go unnoticed. There is also an empty `case 4:` label that adds nothing beside `default`. I want the handler to decide which event a kind means in one place and report it in one place. Every control must still send exactly the event, position and item it sends today.

Today `onClick` starts by finding the tapped comment's current index with `indexOf` on the adapter's items. It then copies `item` and `adapter` into locals and switches on `kind`. Each of the five branches runs `Intrinsics.E(adapter, "this$0")` and `Intrinsics.E(item, "$item")`, assigns one `AnalyticsClickEvent` to `event`, and calls `adapter.listener.onCommentEvent(event, position, item)`. The only thing that changes from branch to branch is the constant. Kinds 0 to 3 map to `EXP_REPLIES_CLICK`, `COLLAPSE_REPLIES_CLICK`, `LIKE_CLICK` and `DIS_LIKE_CLICK`, and everything else maps to `REPLY_CLICK`.

The duplication is the whole problem. The check-and-dispatch sequence is written five times. The `event` variable is declared in the first branch and reassigned in the others, which only compiles because switch cases share a scope. That is fragile: reorder the cases and the declaration ends up after a use. The `case 4:` label sits directly on top of `default` with a comment between them, so it is dead weight. Kind 4 and any other unknown kind already go to the same place.

The cleanest split is to separate the mapping from the action. I will pull the kind-to-event choice into a small private static method, `eventFor(int kind)`. Its switch just returns a constant per case, with `default` returning `REPLY_CLICK`. `onClick` then keeps the index lookup and the locals as they are, runs the two Intrinsics checks once, and makes a single `onCommentEvent` call with `eventFor(this.kind)`. The method is private and static because it depends only on its argument. That keeps the field-free mapping easy to read and easy to test on its own.

I considered a lookup array indexed by `kind`. An array would need a bounds check to keep the fallback for values outside 0 to 3, including negative ones. A returning switch states that fallback directly with `default`, and it matches the switch style the file already uses. I also considered just merging the branches into one fall-through group. That cannot work, because each branch needs a different constant. The mapping has to live somewhere, and a returning method is the smallest honest place for it.

Order of evaluation stays the same where it matters. The `indexOf` lookup still runs first, exactly as now. The two Intrinsics checks still run before the listener is called. The event is still chosen after the checks, because `eventFor` is evaluated as an argument to the call that follows them. The listener still receives the looked-up position, not the bind-time `position` field. The existing comment about `indexOf` returning -1 for an item that has left the list stays accurate, and I keep it. The comment about kinds outside 0 to 3 falling through to the reply event moves to the new method and is reworded to "maps to", since nothing falls through any more.

Nothing public changes. The constructor signature, the four public fields and the `View.OnClickListener` implementation are untouched. The row holder builds these listeners with kinds 0, 1, 2, 3 and 4 for the caption text, the like and dislike icons and the info text, and each of those keeps producing the event it produces now. No import is needed, because `AnalyticsClickEvent` is already imported.

Take a like tap with kind 2, where the comment currently sits at index 5 of the adapter's items. Today the third branch runs the checks, sets `event` to `LIKE_CLICK` and calls the listener with `LIKE_CLICK`, 5 and the item. After the refactor the checks run once, `eventFor(2)` returns `LIKE_CLICK`, and the same call is made with the same three values. Now take the info text with kind 4, for a comment that was removed after binding. Today `indexOf` yields -1, control lands on the `case 4:`/`default` branch, and the listener gets `REPLY_CLICK`, -1 and the item. After the refactor `eventFor(4)` reaches `default` and returns `REPLY_CLICK`, and the listener again gets `REPLY_CLICK`, -1 and the item.

The edge cases are the values nobody passes today but the code accepts. A kind of 7 or -1 gives `REPLY_CLICK` both before and after, because both versions route anything outside 0 to 3 to the default.

A test should pin down one call per kind, 0 through 4, each with the expected constant. It should also cover an out-of-range kind such as 9 resolving to the reply event. Finally, it should check that an item no longer in the adapter's list is reported with position -1 rather than the constructor's position. That last case guards against anyone simplifying the lookup away in a later cleanup.

@@ -36,39 +36,24 @@
         CommentItem item = this.item;
         CommentAdapter adapter = this.adapter;
 
-        switch (this.kind) {
+        Intrinsics.E(adapter, "this$0");
+        Intrinsics.E(item, "$item");
+        adapter.listener.onCommentEvent(eventFor(this.kind), position, item);
+    }
+
+    // Any kind outside 0 to 3 maps to the reply event.
+    private static AnalyticsClickEvent eventFor(int kind) {
+        switch (kind) {
             case 0:
-                Intrinsics.E(adapter, "this$0");
-                Intrinsics.E(item, "$item");
-                AnalyticsClickEvent event = AnalyticsClickEvent.EXP_REPLIES_CLICK;
-                adapter.listener.onCommentEvent(event, position, item);
-                break;
+                return AnalyticsClickEvent.EXP_REPLIES_CLICK;
             case 1:
-                Intrinsics.E(adapter, "this$0");
-                Intrinsics.E(item, "$item");
-                event = AnalyticsClickEvent.COLLAPSE_REPLIES_CLICK;
-                adapter.listener.onCommentEvent(event, position, item);
-                break;
+                return AnalyticsClickEvent.COLLAPSE_REPLIES_CLICK;
             case 2:
-                Intrinsics.E(adapter, "this$0");
-                Intrinsics.E(item, "$item");
-                event = AnalyticsClickEvent.LIKE_CLICK;
-                adapter.listener.onCommentEvent(event, position, item);
-                break;
+                return AnalyticsClickEvent.LIKE_CLICK;
             case 3:
-                Intrinsics.E(adapter, "this$0");
-                Intrinsics.E(item, "$item");
-                event = AnalyticsClickEvent.DIS_LIKE_CLICK;
-                adapter.listener.onCommentEvent(event, position, item);
-                break;
-            case 4:
-            // Any kind outside 0 to 3 falls through to the reply event.
+                return AnalyticsClickEvent.DIS_LIKE_CLICK;
             default:
-                Intrinsics.E(adapter, "this$0");
-                Intrinsics.E(item, "$item");
-                event = AnalyticsClickEvent.REPLY_CLICK;
-                adapter.listener.onCommentEvent(event, position, item);
-                break;
+                return AnalyticsClickEvent.REPLY_CLICK;
         }
     }
 }
